When a view in the view_opted_into_roles layout has the wrong type, binding fails with a bare ClassCastException that says only which two classes clashed. It does not say which of the three text views is wrong, or that the root itself is the problem. A missing view, by contrast, gets a message naming its ID. Binding should report a wrongly typed view just as clearly: name the ID, or the root, and the class actually found. Lookup order and exception types should stay as they are, so that layout mistakes in the inbox banner can be traced at once.

The bind method looks up three children in a fixed order: role_has_status_away, roles_on_duty_new, roles_on_duty_text. Before each search it stores the current resource ID in id. A null result breaks out of the labelled block, and the code below the block turns id into a resource name for a NullPointerException with the text "Missing required view with ID: " plus that name. For the case of an absent view, this reporting is deliberate and useful.

The other way a layout can be wrong is a view that has the right ID but the wrong class. The generic ViewBindings.findChildViewById result is assigned straight to a TextView local. The existing comment says so: a view of another type then raises a ClassCastException instead of taking the missing-id path. The same is true of the root, which is cast to CardView only when the constructor is called. In both cases the exception comes from the implicit or explicit cast. Its message names the two classes and nothing else. With three TextView fields, the message does not tell the reader which ID is at fault. For the root it does not even say that the root is the problem. That is a real gap in bind's own job, which is to turn layout mismatches into errors that point at the layout.

An example: role_has_status_away is declared as an ImageView. Today the first assignment throws a ClassCastException about ImageView and TextView, and the stack trace points into bind. After the change, the lookup is typed as View, so nothing is cast yet. The null check runs as before, and a helper then checks instanceof TextView. It throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably com.solmero:id/role_has_status_away, then " must be a TextView but is android.widget.ImageView". Second example: all three children are TextViews but the root is a FrameLayout. Today the (CardView) cast in the return statement fails with no mention of the layout. After the change, an instanceof check just before the constructor throws "Root view of view_opted_into_roles must be a CardView but is android.widget.FrameLayout".

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it. Changing it to NullPointerException, so that it goes through the missing-id path, would be wrong, because the view is not missing. It would also change what callers see. The missing-id path stays exactly as it is, with the same message text and the same break-based flow. The comment "Only the break path reaches here" remains true, because the new throws leave bind directly and do not fall out of the block.

Order matters. Today a wrongly typed role_has_status_away throws at once, before roles_on_duty_new is searched, because the cast happens on assignment. The new helper is called right after each null check, before the next id is set, so the order of failure is the same. The root check stays where the cast was, after all three lookups succeed. A layout with a non-CardView root and a missing child therefore still reports the missing child first, as it does now.

I considered checking the root first, at the top of bind. It is cheap. But it would change which error a doubly broken layout reports, and the task asks to keep behaviour apart from the messages. I also considered putting the type checks inline three times. A small private static helper, requireTextView, keeps each lookup block as short as the others and keeps the message in one place. It is private, so no other file depends on its name.

The helper needs the root view only to reach getResources, the same way the missing-id path does. It builds the name with getResourceName(id), so both kinds of error use the same form of ID. Subclasses of TextView still pass instanceof, exactly as they pass the cast today. Subclasses of CardView pass the root check in the same way. Nothing that binds successfully now will fail afterwards.

Callers are unaffected in shape. ActivityInboxBinding calls bind on the onDutyArea view, and the inbox banner composable passes the three-argument inflate to AndroidViewBinding. Neither signature changes, and the public fields keep their names and types. Inflate is not touched. Its attach rule and its comment stay as they are.

Two comments become false and must be mended. The comment on the first lookup currently says the generic lookup is assigned to TextView. It now describes lookups typed as View and checked afterwards. The class header says bind throws for the first view missing. It now also covers the wrong type and says how that is reported. The comment before the return stays true, and I place the new root check beneath it.

A test should pin down four cases. A layout whose first child has the wrong type must throw ClassCastException with a message naming role_has_status_away and the class found, and must not look up the second ID. A layout whose third child has the wrong type must name roles_on_duty_text. A wrong root with all children present must give the root message. A wrong root combined with a missing roles_on_duty_new must still give the NullPointerException naming roles_on_duty_new. The existing case where everything is well formed must still return a binding whose fields are the same instances as the views in the tree.

Only the three lookups, the root check, the new helper and three comments change. The constructor, getRoot, both inflate overloads and the missing-id message are left exactly as they are.

@@ -2,7 +2,9 @@
  * Binds the view_opted_into_roles layout, a CardView root with three TextViews. inflate creates
  * the tree and calls bind, which finds the children in the order role_has_status_away,
  * roles_on_duty_new, roles_on_duty_text. bind either returns a binding with all three or throws
- * for the first one missing, so no binding is ever built with a null field.
+ * for the first one missing or of the wrong type, so no binding is ever built with a null or
+ * mistyped field. A wrong type is reported as a ClassCastException naming the ID, or the root,
+ * and the class actually found.
  */
 package com.solmero.databinding;
 
@@ -72,27 +74,36 @@
         // message names roles_on_duty_new and roles_on_duty_text is not searched.
         missingId: {
             id = R.id.role_has_status_away;
-            // The generic lookup is assigned to TextView, so a view with this id but another type
-            // raises ClassCastException rather than breaking to the missing-id path.
-            TextView roleHasStatusAway = ViewBindings.findChildViewById(rootView, id);
-            if (roleHasStatusAway == null) {
+            // Each lookup is typed as View and checked afterwards, so a view with this id but
+            // another type raises a ClassCastException that names the id rather than breaking to
+            // the missing-id path.
+            View roleHasStatusAwayView = ViewBindings.findChildViewById(rootView, id);
+            if (roleHasStatusAwayView == null) {
                 break missingId;
             }
+            TextView roleHasStatusAway = requireTextView(rootView, roleHasStatusAwayView, id);
 
             id = R.id.roles_on_duty_new;
-            TextView rolesOnDutyNew = ViewBindings.findChildViewById(rootView, id);
-            if (rolesOnDutyNew == null) {
+            View rolesOnDutyNewView = ViewBindings.findChildViewById(rootView, id);
+            if (rolesOnDutyNewView == null) {
                 break missingId;
             }
+            TextView rolesOnDutyNew = requireTextView(rootView, rolesOnDutyNewView, id);
 
             id = R.id.roles_on_duty_text;
-            TextView rolesOnDutyText = ViewBindings.findChildViewById(rootView, id);
-            if (rolesOnDutyText == null) {
+            View rolesOnDutyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (rolesOnDutyTextView == null) {
                 break missingId;
             }
+            TextView rolesOnDutyText = requireTextView(rootView, rolesOnDutyTextView, id);
 
             // Reached only when all three lookups succeeded; the cast requires the root to be a
-            // CardView.
+            // CardView, and a root of another type is reported by name before the cast.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException(
+                        "Root view of view_opted_into_roles must be a CardView but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ViewOptedIntoRolesBinding((CardView) rootView, roleHasStatusAway, rolesOnDutyNew,
                     rolesOnDutyText);
         }
@@ -100,4 +111,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as a TextView, or throws a ClassCastException naming the id and the class found.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a TextView but is "
+                + view.getClass().getName());
+    }
 }
